When a photo upload fails on the last sign-up step, the picture the user just picked disappears, and they have to find it in the gallery again. On a poor connection that can happen for several slots in a row. A failed photo should stay in its slot, visibly marked as not sent. The slot's upload button should send it again, a tap elsewhere on the slot should still pick a different photo, and a long press should drop it and bring back the profile's photo or the empty slot. A failure in one slot must not disturb the others.

The picked bitmap has no home in the fragment's state. uploadPhoto puts it straight into the ImageView with setImageBitmap, hides the upload button and shows the progress bar. The only thing the fragment remembers is the position, in uploadingPositions. As far as the drawing code is concerned, the profile is the only source of pictures.

That is why a failure loses the photo. uploadFailed removes the position, shows the message in a toast and calls showProfilePhotos. That function finds the profile's photo for each position and draws its URL, or clears the view and shows the upload button. The user's choice is gone from the screen, and the only way forward is to go through the gallery again for the same file.

The same function has a second effect that follows from the same cause. It loops over all positions up to SLOT_COUNT, and the branch that loads a URL does not look at uploadingPositions; only the branch that clears the slot does. So a failure in one slot can paint the old profile photo over the preview of another slot whose upload is still running.

Two examples show this. In the first, the slot at position 2 has a profile photo with a non-empty url_crop, and the upload of a newly picked photo for it fails. Today uploadingPositions becomes empty, the loop reaches position 2, url is the cropped URL, and the old photo replaces the new one with the upload button gone. With the new state, pickedPhotos still holds the bitmap under key 2, so showSlot(2) draws that bitmap at an opacity of 0.4 and makes the upload button visible.

In the second example, position 1 has a profile photo and is uploading a replacement while the upload for position 3 fails. Today the loop loads the old URL into slot 1 while its progress bar is still visible. With the change, only showSlot(3) runs, so slot 1 keeps its preview. Even a full redraw would leave it alone, because a picked photo takes precedence over the profile's one.

So I want the picked bitmap to be part of the state. A map from position to Bitmap, pickedPhotos, is enough: an entry appears when uploadPhoto starts and goes away when the upload succeeds or the user drops the photo. A failed slot then needs no flag of its own, because it is a position that is in pickedPhotos and not in uploadingPositions. A separate set of failed positions would be a third collection to keep in step with the other two, and I see no gain in it.

Drawing then becomes a function of that state for one slot. showSlot sets the progress bar, the opacity, the picture and the upload button together, and it is used when a view is created, when an upload starts, when one fails and when a photo is dropped. Setting the opacity on every call matters: a slot that was dimmed by a failure has to return to 1 as soon as its photo is sent again or replaced. The URL choice, with url_crop first and url_small as the fallback, moves unchanged into showProfilePhoto.

For the controls I considered making a tap on a failed slot send the photo again. That would take away the way to choose another picture exactly when the file itself may be the problem. A dialog with two choices would need new texts in the resources, while the slot already has an upload button that is hidden during an upload and can come back afterwards. So the button sends the kept photo again when there is a failed one and otherwise calls pickPhoto, as a tap on the slot does. The rest of the slot still picks.

The button gets its own click listener, so it now takes taps that probably went through to the slot underneath it before. On an empty slot the result is the same, since both end in pickPhoto. This relies on the button lying on top of the photo inside its slot, which still has to be checked in the layout.

Dropping a failed photo is worth having because keeping it takes something away: today the slot falls back to the profile's photo by itself. A long press restores that, on both the slot and the button. discardFailedPhoto returns false when there is nothing failed in the slot, so the long press is not consumed and releasing the finger still counts as a normal click on an empty or filled slot.

Success needs one extra step. The entry has to leave pickedPhotos in onSuccess, right after the position leaves uploadingPositions; otherwise the two collections together would describe a failed upload, and the next redraw would dim a photo that had arrived. I do not redraw the slot there, so the preview stays on screen as it does now, including when the answer carries no data.

Continue stays as it is. uploadFailed still calls updateContinueButton after the position has been removed, so a failed photo in a secondary slot does not hold up the step, and finishing sign-up leaves that photo unsent. I considered blocking Continue until failed photos are sent or dropped, but that would make optional photos compulsory for someone with a bad connection. Both MainActivity and RegisterDialogFragment take onSignUpFinished as the end of this step, and nothing changes for them.

The cost is memory. A failed bitmap now lives as long as the fragment, or until it is sent, replaced or dropped, even if the view goes away in between. While the view exists, its ImageView holds the same object anyway, so the added cost is small in the normal case. Keeping only the Uri and decoding again on demand would be lighter, but the read permission that comes with a pick may not last, and the second attempt could then fail for a new reason. The map is not saved either, so a fragment that is created anew starts without failed photos.

A test should drive the fragment with a service whose answers it controls. It should pin down that after a failure at position 2 the bitmap is still in the view, dimmed, with the button visible; that tapping the button sends a second request for position 2 with the same encoded image; that a success then leaves full opacity; and that a long press brings back the profile's photo. One more case should fail position 3 while position 1 is still uploading over a profile photo, and check that slot 1 keeps its preview.

@@ -3,9 +3,11 @@
  * photo, upload button and progress bar. A slot tap starts a gallery pick with request code 700
  * plus the position, and onActivityResult turns that code back into the slot. The slot then shows
  * the bitmap while uploadPhoto runs. uploadingPositions is the shared state: it blocks a new pick
- * on that slot, keeps its progress bar visible and holds Continue disabled. A successful upload
- * replaces that position's photo in the cached profile. A failure redraws every slot from the
- * profile.
+ * on that slot, keeps its progress bar visible and holds Continue disabled. pickedPhotos keeps the
+ * bitmap until its upload succeeds. A successful upload replaces that position's photo in the
+ * cached profile. A failure leaves the bitmap dimmed in its slot: the upload button sends it again,
+ * a tap on the slot picks another photo and a long press goes back to the profile's photo. showSlot
+ * draws one slot from uploadingPositions, pickedPhotos and the profile.
  */
 package com.ixvora.ixvora.fragment.signup
 
@@ -50,6 +52,10 @@
          * One request code per slot, 700 to 705. For example, the slot at position 2 uses 702.
          */
         private const val REQUEST_PICK_PHOTO = 700
+        /**
+         * Opacity of a picked photo whose upload failed. Every other photo is drawn at 1.
+         */
+        private const val FAILED_PHOTO_ALPHA = 0.4f
 
         fun newInstance(): SignUpUploadImageFragment = SignUpUploadImageFragment()
     }
@@ -68,6 +74,12 @@
      * Positions whose upload is still running.
      */
     private val uploadingPositions = mutableSetOf<Int>()
+
+    /**
+     * The picked photo of each slot, from the start of its upload until the upload succeeds or the
+     * user drops the photo. A position that is in here but not in uploadingPositions has failed.
+     */
+    private val pickedPhotos = mutableMapOf<Int, Bitmap>()
 
     /**
      * Asks the parent fragment first, then the activity. If neither implements the interface, the
@@ -94,8 +106,15 @@
             val slots = listOf(li1, li2, li3, li4, li5, li6)
             slots.forEachIndexed { position, slot ->
                 slot.setOnClickListener { pickPhoto(position) }
+                slot.setOnLongClickListener { discardFailedPhoto(position) }
+                // The button needs its own listeners because on a failed slot it does something
+                // else than the slot around it.
+                uploadButton(position)?.let { button ->
+                    button.setOnClickListener { retryOrPickPhoto(position) }
+                    button.setOnLongClickListener { discardFailedPhoto(position) }
+                }
             }
-            showProfilePhotos()
+            showSlots()
 
             continueButton.setOnClickListener {
                 // Checked again at tap time because uploads can start or end after the button
@@ -124,21 +143,48 @@
         listOf(progress1, progress2, progress3, progress4, progress5, progress6)[position]
     }
 
-    private fun showProfilePhotos() {
+    /**
+     * Draws all slots of a view that has just been created.
+     */
+    private fun showSlots() {
         for (position in 0 until SLOT_COUNT) {
-            // Keeps the progress bar of a running upload visible when the slots are redrawn after
-            // another slot fails.
-            progressBar(position)?.visibility = if (position in uploadingPositions) View.VISIBLE else View.GONE
-            val photo = userProfile?.photos?.find { it.position == position }
-            // The cropped URL is used unless it is null or empty; then the small one is used.
-            val url = photo?.url_crop?.takeIf { it.isNotEmpty() } ?: photo?.url_small
-            if (!url.isNullOrEmpty()) {
-                photoView(position)?.let { ImageUtils.loadImage(context, it, url, R.drawable.placeholder) }
-                uploadButton(position)?.visibility = View.GONE
-            } else if (position !in uploadingPositions) {
-                photoView(position)?.setImageDrawable(null)
-                uploadButton(position)?.visibility = View.VISIBLE
-            }
+            showSlot(position)
+        }
+    }
+
+    /**
+     * Draws one slot from the current state. A picked photo, uploading or failed, goes before the
+     * photo that the profile has for the position.
+     */
+    private fun showSlot(position: Int) {
+        val failed = hasFailedPhoto(position)
+        progressBar(position)?.visibility = if (position in uploadingPositions) View.VISIBLE else View.GONE
+        // Set every time, so that a slot dimmed by a failure gets its full opacity back.
+        photoView(position)?.alpha = if (failed) FAILED_PHOTO_ALPHA else 1f
+
+        val pickedPhoto = pickedPhotos[position]
+        if (pickedPhoto != null) {
+            photoView(position)?.setImageBitmap(pickedPhoto)
+            // On a failed slot the button is there to send the photo again.
+            uploadButton(position)?.visibility = if (failed) View.VISIBLE else View.GONE
+        } else {
+            showProfilePhoto(position)
+        }
+    }
+
+    /**
+     * Shows the profile's photo for the position, or an empty slot with its upload button.
+     */
+    private fun showProfilePhoto(position: Int) {
+        val photo = userProfile?.photos?.find { it.position == position }
+        // The cropped URL is used unless it is null or empty; then the small one is used.
+        val url = photo?.url_crop?.takeIf { it.isNotEmpty() } ?: photo?.url_small
+        if (!url.isNullOrEmpty()) {
+            photoView(position)?.let { ImageUtils.loadImage(context, it, url, R.drawable.placeholder) }
+            uploadButton(position)?.visibility = View.GONE
+        } else {
+            photoView(position)?.setImageDrawable(null)
+            uploadButton(position)?.visibility = View.VISIBLE
         }
     }
 
@@ -192,9 +238,8 @@
     private fun uploadPhoto(position: Int, bitmap: Bitmap) {
         // The slot is marked before the request, so Continue is disabled for the whole upload.
         uploadingPositions.add(position)
-        photoView(position)?.setImageBitmap(bitmap)
-        uploadButton(position)?.visibility = View.GONE
-        progressBar(position)?.visibility = View.VISIBLE
+        pickedPhotos[position] = bitmap
+        showSlot(position)
         updateContinueButton()
 
         val encoded = LocalImageManager.encodeImageBitmap(bitmap, null)
@@ -202,6 +247,8 @@
             .enqueue(object : MyCallBack<GetDataItem<Photo>?>() {
                 override fun onSuccess(body: GetDataItem<Photo>?) {
                     uploadingPositions.remove(position)
+                    // Left in the map, the photo would count as failed from here on.
+                    pickedPhotos.remove(position)
                     // An answer without data clears the progress bar but leaves the profile
                     // unchanged. The slot keeps its local preview, and hasMainPhoto may stay
                     // false.
@@ -243,13 +290,40 @@
     }
 
     /**
-     * Redrawing shows the slot's profile photo again, or an empty slot with its upload button, in
-     * place of the failed preview.
+     * The picked photo stays in its slot, dimmed and with the upload button, so that it can be sent
+     * again. Only this slot is redrawn; the previews in the other slots stay as they are.
      */
     private fun uploadFailed(position: Int, message: String) {
         uploadingPositions.remove(position)
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-        showProfilePhotos()
+        showSlot(position)
         updateContinueButton()
     }
+
+    private fun hasFailedPhoto(position: Int): Boolean =
+        position in pickedPhotos && position !in uploadingPositions
+
+    /**
+     * The upload button sends a failed photo again. On a slot without one it picks a photo, as a
+     * tap on the slot does.
+     */
+    private fun retryOrPickPhoto(position: Int) {
+        val failedPhoto = pickedPhotos[position]?.takeIf { hasFailedPhoto(position) }
+        if (failedPhoto != null) {
+            uploadPhoto(position, failedPhoto)
+        } else {
+            pickPhoto(position)
+        }
+    }
+
+    /**
+     * Drops a failed photo, so that the slot shows the profile's photo or is empty again. Without a
+     * failed photo the result is false, and the long press still ends as a normal click.
+     */
+    private fun discardFailedPhoto(position: Int): Boolean {
+        if (!hasFailedPhoto(position)) return false
+        pickedPhotos.remove(position)
+        showSlot(position)
+        return true
+    }
 }
